CheckedChangeListener takes two untyped arguments, and the variant number alone decides what they must be. If a variant is paired with the wrong objects, building the listener still succeeds. The mistake surfaces only when a user toggles the button, far from the code that made it. For variant 0, a wrong receiver even goes unnoticed while the adapter has no message state.

A wrong pairing should fail with ClassCastException as soon as the listener is built. The message should say which variant, which argument, what was expected and what came. Correct pairings must behave as they do today.

CheckedChangeListener serves four unrelated screens through one constructor: an Int called variant and two values of type Any called parameters and receivers. The compiler cannot check that the three belong together. The only check is the set of as casts inside onCheckedChanged, and the class comment admits that these run only when a change arrives.

This means that the failure and its cause are separated in time. The wrong objects are passed where the listener is built, but the ClassCastException is raised from a click callback, whose stack trace contains the button and the listener and not the code that chose the arguments. A screen can also be opened and closed many times without anyone touching the button, so the mistake can survive a casual check.

Variant 0 is worse than the others, because its two casts happen at different depths. The cast to MessageAdapter is the first thing in the branch, while the cast to LinkMessageViewHolder sits inside the adapter.messageState?.let block. When messageState is null, the second cast is skipped and a wrong receiver produces no error at all.

Take a listener built with variant 0, a valid MessageAdapter and a Chip instead of the row holder. Under the present lines, construction succeeds. A later check change does nothing if messageState is null, and throws at the holder cast if it is set. Under the new lines, the constructor itself throws ClassCastException, and the message says that variant 0 expects LinkMessageViewHolder as receivers and got Chip, both with their full class names. The state of the adapter no longer matters.

The second example is a correct one. With variant 3, a BookTestDriveFragment and a chip whose text is "10:00", checking the chip stores "10:00" in selectedTime today. Under the new lines, the constructor accepts both objects, and the same assignment runs with the same text. Unchecking still leaves the stored time alone, because the isChecked test around the assignment is not touched.

The most direct fix would be to run the casts once in an init block and keep the ones in onCheckedChanged. I do not want that, because the same pairing rules would then be written twice and could drift apart. I prefer to cast once in the constructor and keep the typed result, so that the callback has nothing left to cast. A small private sealed class fits this: each variant gets one subclass that holds its two objects under their real types, and onCheckedChanged branches on the subclass instead of the number.

Another option is to drop the variant number and offer four listener classes or four factory functions. That would move the check to compile time, which is stronger. However, MessageAdapter, FAQ_Fragment and BookTestDriveFragment each call this constructor with a number and two objects, and they should keep compiling as they stand. The constructor therefore keeps its three parameters, with the same names, order and types. The typed classes inside would also be a sensible starting point if the callers are ever converted.

Only the references may be resolved early, and this is the point that needs the most care. The adapter's messageState can be set after the listener is built, so it has to be read when the change arrives. The element of the Ref.ObjectRef in variant 1 is filled in during the callback, so I store the ref itself and never its element. The holder is likewise kept as an object, and its position is looked up per change. A short comment beside the stored value should state this, because moving those reads into the constructor would look like a harmless tidy-up.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but the class comment already promises ClassCastException, and the task concerns when the failure happens and how clear it is. A private reified helper does the cast with as? and throws with a message that contains the variant, the argument name, the expected class and the actual class. Parameters are checked before receivers, so if both are wrong the message names parameters.

There is one limit that the comment should not hide. Variant 1 expects a Ref.ObjectRef of ResponseGetByGroupNameItem, and the type argument is erased at run time. The present cast cannot check it, and neither can the new one. A ref that holds some other type would still pass construction, so I document that only the classes are checked.

The fallback branch needs a decision too. Today any variant other than 0, 1 or 2 is treated as a test-drive time, and the book-a-test-drive caller relies on that by passing 3. Rejecting unknown numbers would be stricter, but it would also change which values are accepted, and the task does not ask for that. I keep the else branch, so a listener built with 7, a BookTestDriveFragment and a chip still works, while 7 with anything else now fails at construction with 7 in the message.

The timing change is safe for the correct callers. The FAQ screen builds the listener and calls onCheckedChanged in the same expression, so for it the failure point hardly moves. The message adapter and the test-drive screen build the listener while attaching it to a view, and a wrong pairing would now stop them at that line, which is the aim. The holder that the message adapter passes is probably always a LinkMessageViewHolder, since its binding has the select-all box, but this is worth confirming, because the check now also runs when messageState is null.

Inside onCheckedChanged, I keep the local names adapter, holder, binding, mRef, item, fragment and newText, and only change where they come from. The body of each branch then stays as it is, which keeps the risk low in code that casts, mutates lists and launches loads. Because the stored value is a private val, Kotlin smart-casts it inside each branch and also inside the let lambda of variant 0. The parameters and receivers no longer need to be properties, while variant does, because the helper uses it in the message. The file header and the class comment both describe the casts, so both need to match the new timing.

Tests should pin down the failure point first. For each of the variants 0 to 3, building the listener with a plain string in either position should throw ClassCastException from the constructor, and the message should contain the variant number and the name of the wrong argument. One case should use variant 0 with an adapter whose messageState is null and a wrong receiver, since that is the case that passes silently today. For correct behaviour, a test should build the listener for variant 0 while messageState is null, set the state afterwards, and confirm that a check change is then applied. That case would catch anyone who later reads the state too early.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a compound button's checked change in one of four ways, chosen by variant, with
- * parameters and receivers cast to the types that variant expects. Variant 0 checks or clears
+ * Reacts to a compound button's checked change in one of four ways, chosen by variant. The
+ * parameters and receivers are cast to the types that variant expects when the listener is
+ * built, so a wrong pairing fails there. Variant 0 checks or clears
  * every part and labour line of a message's estimation, sets its selected total and redraws the
  * message list. Variant 1 updates the edit-profile interest selection. Variant 2 loads the FAQs
  * for the checked group chip. Any other variant stores the chosen test-drive time.
@@ -25,24 +26,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * The casts run only when a change arrives, so a variant paired with the wrong objects fails with
- * ClassCastException on the first check change.
+ * The casts run in the constructor, so a variant paired with the wrong objects fails with
+ * ClassCastException where the listener is built. The message names the variant, the argument, the
+ * expected class and the actual class. Only classes are checked: the element type of the
+ * Ref.ObjectRef that variant 1 takes is erased at run time.
  */
 class CheckedChangeListener(
     private val variant: Int,
-    private val parameters: Any,
-    private val receivers: Any
+    parameters: Any,
+    receivers: Any
 ) :
     CompoundButton.OnCheckedChangeListener {
+
+    // Holds only the references. Their contents, such as the message state, the holder position and
+    // the matched interest, must still be read when a change arrives.
+    private val reaction: Reaction = when (variant) {
+        0 -> Reaction.EstimationRow(
+            cast(parameters, "parameters"),
+            cast(receivers, "receivers")
+        )
+        1 -> Reaction.InterestSelection(
+            cast(parameters, "parameters"),
+            cast(receivers, "receivers")
+        )
+        2 -> Reaction.FaqGroup(
+            cast(parameters, "parameters"),
+            cast(receivers, "receivers")
+        )
+        else -> Reaction.TestDriveTime(
+            cast(parameters, "parameters"),
+            cast(receivers, "receivers")
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        when (variant) {
-            0 -> {
+        when (reaction) {
+            is Reaction.EstimationRow -> {
                 //for full cost select deselect
-                val adapter = parameters as MessageAdapter
+                val adapter = reaction.adapter
                 // If messageState is null, the change is ignored.
                 adapter.messageState?.let { messageState ->
-                    val holder = receivers as LinkMessageViewHolder
+                    val holder = reaction.holder
                     // The holder position indexes both adapter.items and
                     // messageState.source.messages, so the two lists must stay aligned. The !!
                     // throws if the row has no estimation.
@@ -78,12 +103,12 @@
 
                 }
             }
-            1 -> {
+            is Reaction.InterestSelection -> {
                 //for edit profile interests
-                val binding = parameters as EditProfileInterestFragment
+                val binding = reaction.fragment
                 // Each interest whose description equals the button text gets isSelected =
                 // isChecked. mRef keeps the last match for the add or remove below.
-                val mRef = receivers as Ref.ObjectRef<ResponseGetByGroupNameItem?>
+                val mRef = reaction.match
                 val newsList = binding.newsList
                EditProfileInterestFragment.DEFAULT_INDEX
                 // A null or empty list leaves the selection untouched.
@@ -103,10 +128,10 @@
 
                 }
             }
-            2 -> {
+            is Reaction.FaqGroup -> {
                 //for FAQ GROUP
-                val item =parameters as  DataGetFaqListGroupNames
-                val fragment = receivers as FAQ_Fragment
+                val item = reaction.group
+                val fragment = reaction.fragment
                 FAQ_Fragment.INITIAL_POSITION
                buttonView!!.text.toString()
                 // Unchecking a group chip loads nothing.
@@ -138,11 +163,11 @@
                 }
 
             }
-            else -> {
+            is Reaction.TestDriveTime -> {
                 //for book a test drive
-                val binding = parameters as BookTestDriveFragment
+                val binding = reaction.fragment
                 // The chip in receivers supplies the stored text; buttonView is not read here.
-                val newText =receivers as Chip
+                val newText = reaction.chip
                 BookTestDriveFragment.DEFAULT_VALUE_INDEX
                 // Unchecking keeps the previously stored time.
                 if (isChecked) {
@@ -153,4 +178,40 @@
         }
     }
 
+    // Casts one constructor argument, or fails with a message that identifies the wrong pairing.
+    private inline fun <reified T : Any> cast(value: Any, argument: String): T =
+        value as? T ?: throw ClassCastException(
+            "Variant $variant expects ${T::class.java.name} as $argument, got ${value.javaClass.name}"
+        )
+
+    /**
+     * The two objects a variant works on, under their real types. In each subclass the first
+     * property comes from parameters and the second from receivers.
+     */
+    private sealed class Reaction {
+        // Variant 0
+        class EstimationRow(
+            val adapter: MessageAdapter,
+            val holder: LinkMessageViewHolder
+        ) : Reaction()
+
+        // Variant 1
+        class InterestSelection(
+            val fragment: EditProfileInterestFragment,
+            val match: Ref.ObjectRef<ResponseGetByGroupNameItem?>
+        ) : Reaction()
+
+        // Variant 2
+        class FaqGroup(
+            val group: DataGetFaqListGroupNames,
+            val fragment: FAQ_Fragment
+        ) : Reaction()
+
+        // Any other variant
+        class TestDriveTime(
+            val fragment: BookTestDriveFragment,
+            val chip: Chip
+        ) : Reaction()
+    }
+
 }
